The 3d-lines demo spells out its eight cubes one at a time. It has nine separate node fields and eight identical mesh-creation lines in init, sixteen hand-written addChild calls, and eight near-identical blocks in step, each with its offset as a raw number. Moving a cube, or adding or dropping one, means matching edits in several places. A slip in any of them silently breaks the scene.

The cube layout should be described once, as data, and the tree building and per-frame update should follow from it. The rendered scene, call order and timing must stay exactly as they are today.

Today the class keeps a field for the hub and one field for each of the eight cube nodes: corner0 to corner3, then axisXPos, axisXNeg, axisYPos and axisYNeg. In init it first creates the hub, then the eight nodes one by one. Next it creates eight meshes into locals mesh0 to mesh7, all from cubeVertices and cubeEdges. After selecting the hub, it makes sixteen addChild calls: eight attach each node to the hub, and eight attach each mesh to its node. In step, eight blocks follow the same pattern. Each calls FixedMath.setRotation with the next rotIndex, writes two offset values into transform[9] and transform[10], and calls setMatrix on one of the eight nodes.

The only things that differ between the eight cubes are which node is used and which two offset numbers go into elements 9 and 10. All of that is written inline. Each offset appears as a literal (1966080, -1966080, 2621440, -2621440 or 0) inside its own block. A comment in the first block, after its setRotation call, explains that 1966080 is 30 << 16 and that the axis cubes use 40 << 16. The shape of the scene is therefore spread across the field list, three runs of statements in init and eight blocks in step. None of these places knows about the others. A cube whose node is created but never attached, or an offset pasted into the wrong block, compiles fine and only shows up as a wrong picture.

I want the layout to live in one place: a table of offsets, two ints per cube, in the order the cubes are handled today. The four corners come first at (30, 30), (-30, 30), (-30, -30) and (30, -30), all in 16.16 form. Then come +x and -x at 40 << 16 on element 9, and +y and -y at 40 << 16 on element 10. The number of cubes is half the table length. The nodes and meshes become two int arrays filled in init, indexed the same way as the table.

The loops in init have to reproduce the exact sequence of renderer calls, because createNode and createMesh hand back ints that Renderer3D probably assigns in creation order. Today the order is: hub; the eight nodes; the eight meshes; selectObject on the hub; eight hub-to-node addChild calls; eight node-to-mesh addChild calls. I keep that order. I create the hub first, then loop to create the nodes, then loop to create the meshes, leave the selectObject call where it is, and use two separate addChild loops rather than one combined loop. A single loop that attached node i and then mesh i would interleave the two kinds of call. That is a different call sequence, and I have no reason to assume the renderer does not care. Two loops cost two extra lines and remove the question.

In step, one loop over the node array replaces the eight blocks. Each pass calls setRotation with rotIndex++, copies cubeOffsets[i * 2] and cubeOffsets[i * 2 + 1] into elements 9 and 10, and calls setMatrix on cubeNodes[i]. Because the loop runs in table order, and the table follows the old block order, each cube gets the same rotation index and offset it got before.

Take the first frame, with rotIndex starting at 0. Under the present code, axisXNeg is the sixth block. It receives rotation index 5 and elements 9 and 10 of -2621440 and 0. Under the new code, index 5 of the loop reads cubeOffsets[10] and cubeOffsets[11], which are -2621440 and 0, and it also gets rotation index 5, because five increments have happened before it. On the second frame, corner0 gets rotation index 8 under both versions, since rotIndex has advanced by eight.

The loop bound in step is cubeNodes.length rather than a second computation of cubeOffsets.length / 2. That way step drives exactly the nodes init created, and the two cannot drift apart. In init, a local cubeCount sizes both arrays and bounds all four loops. Computing it once there keeps those loops in agreement with each other.

I considered keeping the nine named fields and only folding the repeated statements into a helper that takes a node and two offsets. That would shorten step, but it would still leave eight call sites, eight fields and sixteen addChild calls. The layout would still be spread across the class, so it does not meet the goal. I also considered a parallel pair of arrays, one for x offsets and one for y offsets. A single interleaved table reads more naturally as a list of points, and it makes a mismatched length between two arrays impossible.

One edge case is a table with an odd length. Integer division drops the trailing value, so the last lone number is ignored rather than causing an out-of-bounds read in step. That is the tolerant behaviour I want for a demo table, and the field comment says that the cube count is half the table length. An empty table would give zero cubes. The hub would still be created, selected, spun and rendered with nothing under it, which is harmless.

The named fields go away. They are package-private, and the rest of the program probably only constructs the demo: Amark calls runTest(new LinesDemo()), which needs nothing beyond the no-argument constructor, getName, init and step. None of those signatures changes. getName still returns "3d-lines", and step still returns false once more than ten seconds have passed since init.

Several comments need updating to stay true. The class comment now says the cubes come from the offset table, with eight today, four at diagonal corners and four on the axes. The rotIndex comment currently says it advances by eight per frame. It should say it advances by one per cube each frame, which is eight with the current table, so after the first frame it still equals 8. The comment that explained 1966080 and 40 << 16 moves onto the table, where the numbers now live. The comment about all eight meshes sharing the same arrays, and the one about the two-level tree, are reworded around "one per cube".

Everything after the cube loop stays as it is: the hub's own frameIndex spin, the lookAt with the growing distance, addWork, render, drawFps, throttle and the ten-second check. The transform array is still the single scratch buffer for every setMatrix call in step, so its comment remains accurate.

A test should pin down equivalence, not appearance. With a recording stand-in for the renderer, it should check that init issues the same sequence of createNode, createMesh, selectObject and addChild calls as before. It should also check that one step issues eight setMatrix calls on the cube nodes, in order, with elements 9 and 10 equal to the eight old offset pairs, followed by the hub's setMatrix. It should also check that rotIndex reads 8 after one step and 16 after two.

@@ -1,6 +1,7 @@
 /**
- * Shows a wireframe scene through Renderer3D: a hub node carrying eight cube meshes, four at
- * diagonal corners and four on the axes, each mesh under its own node. init builds this tree once.
+ * Shows a wireframe scene through Renderer3D: a hub node carrying one cube mesh per entry of
+ * cubeOffsets (eight today, four at diagonal corners and four on the axes), each mesh under its
+ * own node. init builds this tree once from that table.
  * Every step gives each cube node a fresh rotation plus a fixed offset, spins the hub, updates
  * lookAt with a growing distance and renders. step returns false ten seconds after init.
  */
@@ -22,20 +23,36 @@
     int[] transform = {65536, 0, 0, 0, 65536, 0, 0, 0, 65536, 0, 0, 0};
     int[] scratch = new int[12];
     /**
-     * Advances by eight per frame, one per cube, so no two cubes share a rotation index within a
-     * frame; after the first frame it is 8.
+     * Advances by one per cube each frame (eight with the current table), so no two cubes share a
+     * rotation index within a frame; after the first frame it is 8.
      */
     int rotIndex = 0;
     int frameIndex = 0;
+    /**
+     * Offset of each cube from the hub, two values per cube, written into matrix elements 9 and
+     * 10. 1966080 is 30 << 16, so the four corner cubes sit at (±30, ±30); the four axis cubes use
+     * 2621440 (40 << 16) on one of the two and 0 on the other. The number of cubes is half the
+     * length of this table.
+     */
+    int[] cubeOffsets = {
+            1966080, 1966080,
+            -1966080, 1966080,
+            -1966080, -1966080,
+            1966080, -1966080,
+            2621440, 0,
+            -2621440, 0,
+            0, 2621440,
+            0, -2621440};
     int hub;
-    int corner0;
-    int corner1;
-    int corner2;
-    int corner3;
-    int axisXPos;
-    int axisXNeg;
-    int axisYPos;
-    int axisYNeg;
+    /**
+     * One node per cube, in table order: the four corners first, then +x, -x, +y and -y. Filled
+     * by init.
+     */
+    int[] cubeNodes;
+    /**
+     * One mesh per cube, each the child of the node at the same index. Filled by init.
+     */
+    int[] cubeMeshes;
     long startTime;
     private int unusedCount = 0;
     /**
@@ -55,81 +72,38 @@
         this.renderer = new Renderer3D(canvasWidth, canvasHeight, this.backBuffer, this.backGraphics);
         this.renderer.setBackgroundColor(255, 255, 255);
         this.hub = this.renderer.createNode();
-        this.corner0 = this.renderer.createNode();
-        this.corner1 = this.renderer.createNode();
-        this.corner2 = this.renderer.createNode();
-        this.corner3 = this.renderer.createNode();
-        this.axisXPos = this.renderer.createNode();
-        this.axisXNeg = this.renderer.createNode();
-        this.axisYPos = this.renderer.createNode();
-        this.axisYNeg = this.renderer.createNode();
-        // All eight meshes are created from the same vertex and edge arrays.
-        int mesh0 = this.renderer.createMesh(this.cubeVertices, this.cubeEdges);
-        int mesh1 = this.renderer.createMesh(this.cubeVertices, this.cubeEdges);
-        int mesh2 = this.renderer.createMesh(this.cubeVertices, this.cubeEdges);
-        int mesh3 = this.renderer.createMesh(this.cubeVertices, this.cubeEdges);
-        int mesh4 = this.renderer.createMesh(this.cubeVertices, this.cubeEdges);
-        int mesh5 = this.renderer.createMesh(this.cubeVertices, this.cubeEdges);
-        int mesh6 = this.renderer.createMesh(this.cubeVertices, this.cubeEdges);
-        int mesh7 = this.renderer.createMesh(this.cubeVertices, this.cubeEdges);
+        int cubeCount = this.cubeOffsets.length / 2;
+        this.cubeNodes = new int[cubeCount];
+        this.cubeMeshes = new int[cubeCount];
+        for (int i = 0; i < cubeCount; i++) {
+            this.cubeNodes[i] = this.renderer.createNode();
+        }
+        // Every mesh is created from the same vertex and edge arrays.
+        for (int i = 0; i < cubeCount; i++) {
+            this.cubeMeshes[i] = this.renderer.createMesh(this.cubeVertices, this.cubeEdges);
+        }
         this.renderer.selectObject(this.hub);
-        // These calls form a two-level tree under hub: eight nodes, each holding one mesh.
-        this.renderer.addChild(this.hub, this.corner0);
-        this.renderer.addChild(this.hub, this.corner1);
-        this.renderer.addChild(this.hub, this.corner2);
-        this.renderer.addChild(this.hub, this.corner3);
-        this.renderer.addChild(this.hub, this.axisXPos);
-        this.renderer.addChild(this.hub, this.axisXNeg);
-        this.renderer.addChild(this.hub, this.axisYPos);
-        this.renderer.addChild(this.hub, this.axisYNeg);
-        this.renderer.addChild(this.corner0, mesh0);
-        this.renderer.addChild(this.corner1, mesh1);
-        this.renderer.addChild(this.corner2, mesh2);
-        this.renderer.addChild(this.corner3, mesh3);
-        this.renderer.addChild(this.axisXPos, mesh4);
-        this.renderer.addChild(this.axisXNeg, mesh5);
-        this.renderer.addChild(this.axisYPos, mesh6);
-        this.renderer.addChild(this.axisYNeg, mesh7);
+        // These calls form a two-level tree under hub: one node per cube, each holding one mesh.
+        // All nodes are attached to the hub before any mesh is attached to its node.
+        for (int i = 0; i < cubeCount; i++) {
+            this.renderer.addChild(this.hub, this.cubeNodes[i]);
+        }
+        for (int i = 0; i < cubeCount; i++) {
+            this.renderer.addChild(this.cubeNodes[i], this.cubeMeshes[i]);
+        }
         this.startTime = System.currentTimeMillis();
     }
 
     public boolean step() {
         this.renderer.clearScreen();
-        // matrix elements 9 and 10 hold the cube's offset from the hub
-        FixedMath.setRotation(this.transform, this.rotIndex++);
-        // 1966080 is 30 << 16, so the corner cubes sit at (±30, ±30) in elements 9 and 10; the
-        // axis cubes use 40 << 16 on one of them.
-        this.transform[9] = 1966080;
-        this.transform[10] = 1966080;
-        this.renderer.setMatrix(this.corner0, this.transform);
-        FixedMath.setRotation(this.transform, this.rotIndex++);
-        this.transform[9] = -1966080;
-        this.transform[10] = 1966080;
-        this.renderer.setMatrix(this.corner1, this.transform);
-        FixedMath.setRotation(this.transform, this.rotIndex++);
-        this.transform[9] = -1966080;
-        this.transform[10] = -1966080;
-        this.renderer.setMatrix(this.corner2, this.transform);
-        FixedMath.setRotation(this.transform, this.rotIndex++);
-        this.transform[9] = 1966080;
-        this.transform[10] = -1966080;
-        this.renderer.setMatrix(this.corner3, this.transform);
-        FixedMath.setRotation(this.transform, this.rotIndex++);
-        this.transform[9] = 2621440;
-        this.transform[10] = 0;
-        this.renderer.setMatrix(this.axisXPos, this.transform);
-        FixedMath.setRotation(this.transform, this.rotIndex++);
-        this.transform[9] = -2621440;
-        this.transform[10] = 0;
-        this.renderer.setMatrix(this.axisXNeg, this.transform);
-        FixedMath.setRotation(this.transform, this.rotIndex++);
-        this.transform[9] = 0;
-        this.transform[10] = 2621440;
-        this.renderer.setMatrix(this.axisYPos, this.transform);
-        FixedMath.setRotation(this.transform, this.rotIndex++);
-        this.transform[9] = 0;
-        this.transform[10] = -2621440;
-        this.renderer.setMatrix(this.axisYNeg, this.transform);
+        // Each cube gets the next rotation index; matrix elements 9 and 10 hold its offset from
+        // the hub, taken from cubeOffsets in table order.
+        for (int i = 0; i < this.cubeNodes.length; i++) {
+            FixedMath.setRotation(this.transform, this.rotIndex++);
+            this.transform[9] = this.cubeOffsets[i * 2];
+            this.transform[10] = this.cubeOffsets[i * 2 + 1];
+            this.renderer.setMatrix(this.cubeNodes[i], this.transform);
+        }
         // The hub uses its own counter, one step per frame, separate from the cubes' rotIndex.
         FixedMath.setSpin(this.transform, this.frameIndex++);
         this.renderer.setMatrix(this.hub, this.transform);
